When an interface method declares several exceptions where one extends another, the dispatcher sends a thrown exception as whichever declared type comes first in the throws clause. With "throws A, B" where B extends A, a thrown B reaches the client as A, so callers lose the more precise type. Separately, a method declaring a broad type such as Exception or Throwable turns runtime exceptions and errors into user exceptions, although unchecked exceptions are otherwise kept out of the raises list. A thrown exception should go out as the most specific declared type that covers it, regardless of declaration order. Unchecked exceptions should never be sent as user exceptions. The IDL signature output must stay as it is.

Today the constructor collects one converter per declared exception type into _exceptionConverters, in the order the throws clause lists them. It skips subtypes of Error, RuntimeException and RemoteException. At run time, invoke unwraps the InvocationTargetException. RemoteException and SystemException go their own ways. Everything else is matched by walking _exceptionConverters and taking the first converter whose getType() is assignable from the thrown class. The comment there admits the result: with throws A, B where B extends A, a thrown B is sent as A. The client then sees the supertype, even though a converter and an IDL raises entry for B exist. That is a real loss of information and depends on something authors rarely think about, the order of their throws clause.

The second gap sits in the same branch. The constructor treats subtypes of RuntimeException and Error as never being user exceptions, so they get no raises entry. The run-time matching loop, however, runs before invoke checks for RuntimeException and Error. If a method declares throws Exception, the constructor keeps a converter for Exception, since Exception is not assignable to RuntimeException. A thrown IllegalStateException then matches that converter and goes out as the IDL user exception for Exception instead of being rethrown. The same happens with throws Throwable and a thrown Error. The classification used at construction time and the one used at dispatch time disagree.

I want one rule for both. A declared type becomes a user exception only if it is not a subtype of Error, RuntimeException or RemoteException. A thrown exception can become a user exception only if it is checked. Among the declared types that accept a checked exception, the most specific one wins.

For the ordering, I could change the loop in invoke so it scans all converters and keeps the one whose type is closest to the thrown class. That means a nested comparison on every raised exception. The declared types never change after construction, so it is cheaper and simpler to compute a dispatch order once in the constructor. I keep _exceptionConverters exactly as it is, in declared order, because getIdlSignature renders the raises clause from it and both DynamicServant and ejb2sidl print that signature. Reordering that array would change their output. Instead I add a second array, _dispatchConverters, holding the same converters sorted so that no converter comes after a converter for one of its superclasses. invoke searches that array through a small helper, findExceptionConverter, which returns null when there is nothing to search or nothing matches.

The sort is an insertion sort in orderForDispatch. Each converter is inserted just before the first already-placed converter whose type is a strict supertype of its own, or at the end if there is none. This keeps the invariant that nothing is preceded by one of its strict supertypes. Suppose a subtype Z of the new type X sat behind that first supertype Y. Then Y, being a supertype of Z by transitivity, would already precede Z, which the invariant forbids. So X lands ahead of all its supertypes and behind all its subtypes. The comparison uses other != type, so a second copy of a type lands after the first copy and the first copy wins. That is harmless because both copies convert the same way.

The first match in that order is the most specific one. Declared exception types are classes, and all of them that accept a thrown class T lie on T's single superclass chain, so they are totally ordered by inheritance. The sorted array therefore meets the matching ones from most derived to least derived. I do not claim the sort keeps unrelated types in declared order; it does not. Declared [A, U, B] with B extending A becomes [B, A, U]. That does not matter for matching, because unrelated types can never both match one thrown class.

For the unchecked case, I move the RuntimeException and Error tests in invoke ahead of the converter search. They now sit as further else-if branches after the SystemException test. SystemException is itself a RuntimeException, so it must stay first to keep its existing path, and it does. The final else handles only checked, non-remote throwables. It either sets the user exception and returns, skipping set_result as before, or throws BAD_OPERATION with thrown.toString(), the same text as today. The old inner rethrows of RuntimeException and Error in that branch become unreachable, so they go away.

To make the construction-time rule explicit rather than implied, I pull the three lazy class tests out of the constructor loop into a static isUserExceptionType(Class). It keeps the same lazy initialisation of errorClass, runtimeExceptionClass and remoteExceptionClass through classForName, so those static fields and their behaviour stay. The constructor loop then adds a converter only when that helper says yes. The existing comment about unchecked and remote exceptions getting no raises entry still holds. The javadoc on the helper says that invoke applies the same split to thrown exceptions.

Here is an example with throws A, B, where B extends A and both are checked, and the method throws a B. Today _exceptionConverters is [A, B]. The loop checks A first, A.isAssignableFrom(B) is true, and the request gets A's Any built from the B instance. Afterwards _exceptionConverters is still [A, B], so getIdlSignature still prints "raises (A, B)". _dispatchConverters is [B, A], findExceptionConverter returns B's converter, and the request carries B. If the method throws a plain A, both versions send A, because B.isAssignableFrom(A) is false and the search moves on to A.

A second example is a method declared throws Exception that throws an IllegalStateException. Today the single converter is for Exception, it matches, and set_exception is called with an Exception user exception. Afterwards invoke hits the RuntimeException branch first and rethrows the IllegalStateException. That is the same treatment it would get today from a method with no throws clause. A checked FileNotFoundException thrown by that same method still goes out as the Exception user exception in both versions, since Exception is the only declared type.

The class comment says invoke sends back a converted declared exception. I make it say that the thrown checked exception is converted as the most specific declared type covering it. I rewrite the comment above the matching code, which currently documents the first-wins behaviour and the example of B being sent as A, to describe the new selection. The comment saying _exceptionConverters stays null when nothing remains is still true. _dispatchConverters is filled in the same branch and is null in exactly the same case, which findExceptionConverter checks.

Callers are unaffected in signature. The constructor arguments, getJavaMethod, getIdlSignature and invoke keep their shapes, and getIdlSignature's text is untouched because it still reads _exceptionConverters.

A test should pin down several things. Declaring A, B and also B, A with B extending A must both raise B for a thrown B and A for a thrown A. A three-level chain declared in scrambled order must always pick the nearest type. A method declaring throws Exception must rethrow a RuntimeException rather than set a user exception. A method declaring throws Throwable must rethrow an Error. An undeclared checked exception must still produce BAD_OPERATION. getIdlSignature must still list raises entries in declared order. orderForDispatch can also be tested directly on converters for unrelated types, for a chain, and for a duplicated type.

@@ -20,8 +20,9 @@
  * resolves converters for each parameter, for a non-void return type, and for each declared
  * exception except subtypes of Error, RuntimeException and RemoteException. invoke turns the
  * request's Anys into Java arguments, calls the method reflectively, and sends back a converted
- * result or a converted declared exception. getIdlSignature renders the same converters as one IDL
- * line for debug output.
+ * result or a thrown checked exception converted as the most specific declared exception type that
+ * covers it, whatever the declared order. Unchecked exceptions are never sent as user exceptions.
+ * getIdlSignature renders the same converters as one IDL line for debug output.
  */
 class Method {
     private String _methodName;
@@ -30,6 +31,12 @@
     private Converter _returnConverter;
     private Converter[] _exceptionConverters;
     /**
+     * The same converters as _exceptionConverters, reordered so that no converter comes after a
+     * converter for one of its superclasses. invoke searches this array; getIdlSignature keeps the
+     * declared order of _exceptionConverters for the raises clause.
+     */
+    private Converter[] _dispatchConverters;
+    /**
      * Names for the first ten arguments are precomputed; later indexes build "arg" + i on the fly.
      */
     private static final String[] ARG_NAMES = {"arg0", "arg1", "arg2", "arg3", "arg4", "arg5", "arg6", "arg7", "arg8", "arg9"};
@@ -58,30 +65,42 @@
         for (int i = 0; i < clazzes.length; i++) {
             // Unchecked and remote exceptions get no IDL raises entry; invoke handles them
             // separately by mapping or rethrowing them.
-            if ((errorClass == null ? errorClass = classForName("java.lang.Error") : errorClass).isAssignableFrom(clazzes[i])) {
-                continue;
-            }
-
-            if ((runtimeExceptionClass == null ? runtimeExceptionClass = classForName("java.lang.RuntimeException") : runtimeExceptionClass).isAssignableFrom(clazzes[i])) {
-                continue;
-            }
-
-            if ((remoteExceptionClass == null ? remoteExceptionClass = classForName("java.rmi.RemoteException") : remoteExceptionClass).isAssignableFrom(clazzes[i])) {
-                continue;
-            }
-            vec.addElement(converterFactory.getConverter(clazzes[i]));
+            if (isUserExceptionType(clazzes[i])) {
+                vec.addElement(converterFactory.getConverter(clazzes[i]));
+            }
         }
         // Stays null when no declared exception remains, so getIdlSignature omits the raises
         // clause.
         if (vec.size() > 0) {
             _exceptionConverters = new Converter[vec.size()];
             vec.copyInto(_exceptionConverters);
+            _dispatchConverters = orderForDispatch(_exceptionConverters);
         }
     }
 
     static Class errorClass;
     static Class runtimeExceptionClass;
     static Class remoteExceptionClass;
+
+    /**
+     * True for a declared exception type that is sent as an IDL user exception, which excludes
+     * subtypes of Error, RuntimeException and RemoteException. invoke applies the same split to
+     * thrown exceptions at run time.
+     */
+    static boolean isUserExceptionType(Class clazz) {
+        if ((errorClass == null ? errorClass = classForName("java.lang.Error") : errorClass).isAssignableFrom(clazz)) {
+            return false;
+        }
+
+        if ((runtimeExceptionClass == null ? runtimeExceptionClass = classForName("java.lang.RuntimeException") : runtimeExceptionClass).isAssignableFrom(clazz)) {
+            return false;
+        }
+
+        if ((remoteExceptionClass == null ? remoteExceptionClass = classForName("java.rmi.RemoteException") : remoteExceptionClass).isAssignableFrom(clazz)) {
+            return false;
+        }
+        return true;
+    }
 
     java.lang.reflect.Method getJavaMethod() {
         return _method;
@@ -163,33 +182,71 @@
                 throw UtilImpl.mapRmiException((RemoteException) thrown);
             } else if (thrown instanceof SystemException) {
                 throw (SystemException) thrown;
+            } else if (thrown instanceof RuntimeException) {
+                // Unchecked exceptions never become user exceptions, not even when the method
+                // declares a supertype such as Exception or Throwable.
+                throw (RuntimeException) thrown;
+            } else if (thrown instanceof Error) {
+                throw (Error) thrown;
             } else {
-                // The first converter whose type is assignable wins, so the declared order
-                // matters. With throws A, B where B extends A, a thrown B is sent as A. The return
-                // skips set_result.
-                if (_exceptionConverters != null) {
-                    for (int i = 0; i < _exceptionConverters.length; i++) {
-                        if (_exceptionConverters[i].getType().isAssignableFrom(thrown.getClass())) {
-                            req.set_exception(_exceptionConverters[i].getAny(thrown));
-                            return;
-                        }
-                    }
+                // The converter for the most specific declared supertype of the thrown class is
+                // used, whatever the declared order. With throws A, B where B extends A, a thrown
+                // B is sent as B. The return skips set_result.
+                Converter converter = findExceptionConverter(thrown.getClass());
+                if (converter != null) {
+                    req.set_exception(converter.getAny(thrown));
+                    return;
                 }
 
                 // A thrown checked exception matching no converter becomes BAD_OPERATION.
-                if (thrown instanceof RuntimeException) {
-                    throw (RuntimeException) thrown;
-                } else if (thrown instanceof Error) {
-                    throw (Error) thrown;
-                } else {
-                    throw new BAD_OPERATION(thrown.toString());
-                }
+                throw new BAD_OPERATION(thrown.toString());
             }
         }
         // Void methods set no result.
         if (_returnConverter != null) {
             req.set_result(_returnConverter.getAny(retval));
         }
+    }
+
+    /**
+     * Returns the converter for the most specific declared exception type that the thrown class
+     * can be sent as, or null if there is none. Declared exception types are classes, so all that
+     * match lie on one superclass chain and the first match in dispatch order is the nearest.
+     */
+    Converter findExceptionConverter(Class thrownClass) {
+        if (_dispatchConverters == null) {
+            return null;
+        }
+        for (int i = 0; i < _dispatchConverters.length; i++) {
+            if (_dispatchConverters[i].getType().isAssignableFrom(thrownClass)) {
+                return _dispatchConverters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of converters in which every converter precedes the converters for its strict
+     * superclasses. Each converter is inserted before the first placed converter for a strict
+     * supertype of its own type, or at the end; a type declared twice keeps its first copy first.
+     */
+    static Converter[] orderForDispatch(Converter[] converters) {
+        Vector ordered = new Vector(converters.length);
+        for (int i = 0; i < converters.length; i++) {
+            Class type = converters[i].getType();
+            int pos = ordered.size();
+            for (int j = 0; j < ordered.size(); j++) {
+                Class other = ((Converter) ordered.elementAt(j)).getType();
+                if (other != type && other.isAssignableFrom(type)) {
+                    pos = j;
+                    break;
+                }
+            }
+            ordered.insertElementAt(converters[i], pos);
+        }
+        Converter[] result = new Converter[ordered.size()];
+        ordered.copyInto(result);
+        return result;
     }
 
     /**
